Paging in the appreciation detail list does not stop where the data ends. A page with fewer entries than requested still invites another load-more. An empty reply lets the user pull again and again for the same page. The check that should mark the end after a load-more can never fire. A refresh that parses to no entries also leaves the old rows on screen. The list should report no more data as soon as the server's reply shows the end, and a refresh should always show what the server returned. The two copies of the row-building loop should become one.

In appreciation mode, getSpecialMusic posts aid, cid, uid, the page and a literal list_rows of 20. The success callback then takes one of two large branches. On page 1 it stops the refresh animation, parses the nested "data" node into SpecialMusicBean objects and, if the list is non-null and non-empty, flattens it and calls refreshList. Afterwards it either calls resetNoMoreData or, when the adapter is empty, finishLoadMoreWithNoMoreData. On later pages it calls finishLoadMore, parses and flattens the same way and calls appendToList. It then checks specialMusicBeanList.size() == 0 to close off paging.

That last check is dead. The flattening loop adds a header row for every bean before it looks at that bean's media. When the parsed list is non-empty, which is the only way into that block, the row list holds at least one header row. The only path that really ends paging after a load-more is a page that parses to null or to an empty list. That path leaves mPage on the page that produced nothing.

The present code also never uses the page size to detect the end. Suppose page 1 returns 7 beans while 20 were asked for. The page-1 branch calls resetNoMoreData, so the footer keeps offering more. The user pulls up, onLoadMore raises mPage to 2 and a second request goes out for data that cannot exist.

What happens next depends on the shape of the empty reply. If data or the nested "data" node is an empty string, the callback goes through finishSpecialMusicLoading. That steps mPage back to 1 and calls plain finishLoadMore, which is the same handling as a network failure. The footer stays live, and every later pull asks for page 2 again and gets the same nothing. If the node parses to an empty array instead, paging ends but mPage stays at 2. The same outcome, "the server has nothing here", is handled two different ways, and one of them loops.

There is a smaller problem on refresh. When page 1 parses to an empty list, refreshList is skipped and the adapter keeps whatever it held before. The rows from an earlier load stay visible after a refresh that found nothing. The outcome I want is that the server's last answer is what the screen shows.

I want to separate "the request failed" from "the reply holds no entries". A failure through onError or onFailure should keep today's behaviour: step a load-more's page back, stop both animations and leave load-more live so the user can retry. finishSpecialMusicLoading already does exactly that, and I keep it for those two paths only.

An empty reply is not a retry case. I add a second finisher, finishSpecialMusicWithNoMoreData. On page 1 it shows the empty view, hides the list and stops the refresh animation. On a later page it steps mPage back to the last page that delivered entries. In both cases it calls finishLoadMoreWithNoMoreData. The empty-string checks on data and on the nested node both go through it, and so does a later page that parses to null or to an empty list. All four "nothing here" outcomes then end the same way.

End-of-data detection needs the page size as a value the code can compare against, not a literal inside addParam. I introduce SPECIAL_MUSIC_PAGE_SIZE with the value 20 and pass it as list_rows. The request body stays byte for byte what the server receives today.

A small predicate, isLastSpecialMusicPage, says a parsed list shorter than that size is the last page. A null list from an unparsable reply says nothing about the end, so it does not count as last. This rests on the server returning at most list_rows entries per page, which the parameter name probably means. The comparison is on beans, not on flattened rows, because the server pages by beans.

With that predicate, page 1 decides between resetNoMoreData and finishLoadMoreWithNoMoreData only when the adapter has rows. A full page resets the no-more-data mark as today, and a short page closes paging at once. A later page that is non-empty appends its rows and then calls either finishLoadMoreWithNoMoreData or finishLoadMore. The old order, finishLoadMore first and then a conditional no-more-data call, goes away. The dead size check goes with it.

On page 1 a parsed list, empty or not, now always goes through refreshList, so a refresh that finds nothing clears stale rows. The existing itemCount check then shows the empty view and closes paging. An unparsable reply still keeps the current rows, as the old comment promised. The predicate returns false for null, so that case still reaches resetNoMoreData. I assume refreshList replaces the adapter's contents even when it is handed an empty list. That still has to be checked in the adapter, but its name and its use on page 1 point that way.

The flattening loop is duplicated word for word between the two branches. Since I am restructuring both, I move it into buildSpecialMusicRows. It keeps the same rules: a header per bean with its exam title, then the media rows whose file title contains mSearch, and a header even when no media pass the filter. I leave the course-info loop alone. It has its own fixed header and no paging, and nothing in this task touches ear-training mode.

Some comments become false and need mending: the comment on mPage, the getSpecialMusic summary that names a page size of 20, and the finishSpecialMusicLoading note, which now covers failures only. The onLoadMore comment about a failed page-2 load returning mPage to 1 is still true. WaitDialog.dismiss stays where it was. It runs at the end of every path that gets past the two empty-string checks, and those two checks still return before it as they do today.

Here is the earlier example with the new lines. Page 1 returns 7 beans, and 7 is below 20, so the rows appear and the footer shows no more data straight away. No page-2 request is sent until the next refresh. A full page 1 of 20 followed by a page 2 whose data node is an empty string gives this: rows stay, mPage goes back to 1, and load-more is closed. Today that same case gives mPage 1 with a live footer that repeats the request on every pull. A test should pin down five things: a short page closes paging, a full page keeps it open, an empty later page steps mPage back and closes paging, a failure steps back but keeps it open, and an empty page-1 refresh clears earlier rows.

@@ -65,6 +65,12 @@
     private static final String TAG = "TestPaperDetailActivity";
 
     /**
+     * Number of appreciation entries asked for per page; a reply with fewer entries than this is
+     * taken as the last page.
+     */
+    private static final int SPECIAL_MUSIC_PAGE_SIZE = 20;
+
+    /**
      * Intent extra keys written by the two static starters and read in initData; the type key
      * selects the mode and the others carry that mode's ids.
      */
@@ -93,8 +99,9 @@
     private int mCId;
     /**
      * One-based page sent to the appreciation endpoint; raised before a load-more request, set
-     * back to 1 on refresh, search and clear, and stepped back by finishSpecialMusicLoading when a
-     * request fails or comes back empty.
+     * back to 1 on refresh, search and clear, stepped back by finishSpecialMusicLoading when a
+     * request fails and by finishSpecialMusicWithNoMoreData when a load-more page holds no
+     * entries.
      */
     private int mPage = 1;
     /**
@@ -445,10 +452,11 @@
     }
 
     /**
-     * Posts aid, cid, the stored user id, the current page and a page size of 20 as JSON, then
-     * parses the reply's nested "data" node into SpecialMusicBean objects. Each bean becomes a
-     * header row with its exam title followed by its media rows that match mSearch; page 1
-     * replaces the adapter's list and later pages append to it.
+     * Posts aid, cid, the stored user id, the current page and SPECIAL_MUSIC_PAGE_SIZE as the page
+     * size as JSON, then parses the reply's nested "data" node into SpecialMusicBean objects. Each
+     * bean becomes a header row with its exam title followed by its media rows that match mSearch;
+     * page 1 replaces the adapter's list and later pages append to it. A page with fewer beans
+     * than the page size closes off load-more.
      */
     private void getSpecialMusic() {
         // 赏析详情
@@ -459,7 +467,7 @@
                 .addParam("cid", mCId)
                 .addParam("uid", uId)
                 .addParam("page", "" + mPage)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", SPECIAL_MUSIC_PAGE_SIZE)
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -481,55 +489,38 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The top-level data and the nested "data" node are checked one after the
-                        // other. If either is empty, the empty view is shown on page 1, the
-                        // refresh or load-more animation is stopped and a load-more's page is
-                        // stepped back.
+                        // other. If either is empty the server has nothing for this page, so it is
+                        // handled like a page without entries and load-more is closed off.
                         if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
-                            }
-                            finishSpecialMusicLoading();
+                            finishSpecialMusicWithNoMoreData();
                             return;
                         }
                         String dataStr = JSONUtils.getNoteJson(data, "data");
                         if (StringUtils.isEmpty(dataStr)) {
-                            if (mPage == 1) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
-                            }
-                            finishSpecialMusicLoading();
+                            finishSpecialMusicWithNoMoreData();
                             return;
                         }
+                        List<SpecialMusicBean> specialMusicBeans = JSONUtils.jsonString2Beans(dataStr, SpecialMusicBean.class);
                         // On page 1 the pull-to-refresh animation is stopped first, then the
                         // parsed page replaces the adapter's list.
                         if (mPage == 1) {
                             stfLayout.finishRefresh();
-                            List<SpecialMusicBean> specialMusicBeans = JSONUtils.jsonString2Beans(dataStr, SpecialMusicBean.class);
-                            // When parsing yields nothing, the adapter keeps its current rows and
-                            // the visibility check below works on those.
-                            if (null != specialMusicBeans && !specialMusicBeans.isEmpty()) {
-                                List<TestPaperOtherItem> specialMusicBeanList = new ArrayList<>();
-                                for (SpecialMusicBean specialMusicBean : specialMusicBeans) {
-                                    // A header row is added for every bean, even when none of its
-                                    // media pass the filter.
-                                    specialMusicBeanList.add(new TestPaperOtherItem(specialMusicBean.getExam_title()));
-                                    if (specialMusicBean.getMedia() != null && !specialMusicBean.getMedia().isEmpty()) {
-                                        for (MediaBean mediaBean : specialMusicBean.getMedia()) {
-                                            if (mediaBean.getFiletitle().indexOf(mSearch) != -1) {
-                                                specialMusicBeanList.add(new TestPaperOtherItem(mediaBean.getFiletitle(), mediaBean.getFileid(), mediaBean.getImgids()));
-                                            }
-                                        }
-                                    }
-                                }
-                                mTestPaperOtherAdapter.refreshList(specialMusicBeanList);
+                            // An unparsable reply keeps the current rows; a parsed reply, even an
+                            // empty one, replaces them so a refresh never leaves stale rows.
+                            if (null != specialMusicBeans) {
+                                mTestPaperOtherAdapter.refreshList(buildSpecialMusicRows(specialMusicBeans));
                             }
                             if (mTestPaperOtherAdapter.getItemCount() > 0) {
                                 viewNoData.setVisibility(View.GONE);
                                 rlvList.setVisibility(View.VISIBLE);
-                                // Rows exist, so any earlier no-more-data mark is cleared and
-                                // load-more works again after a refresh.
-                                stfLayout.resetNoMoreData();
+                                if (isLastSpecialMusicPage(specialMusicBeans)) {
+                                    // A short first page is also the last one.
+                                    stfLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // Rows exist, so any earlier no-more-data mark is cleared and
+                                    // load-more works again after a refresh.
+                                    stfLayout.resetNoMoreData();
+                                }
                             } else {
                                 // With nothing to show, load-more is closed off until a later
                                 // refresh brings rows back.
@@ -537,31 +528,18 @@
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvList.setVisibility(View.GONE);
                             }
+                        } else if (null == specialMusicBeans || specialMusicBeans.isEmpty()) {
+                            // An empty or unparsable later page ends paging, and mPage goes back
+                            // to the last page that delivered entries.
+                            finishSpecialMusicWithNoMoreData();
                         } else {
-                            // Later pages stop the load-more animation and append instead of
-                            // replacing.
-                            stfLayout.finishLoadMore();
-                            List<SpecialMusicBean> specialMusicBeans = JSONUtils.jsonString2Beans(dataStr, SpecialMusicBean.class);
-                            if (null != specialMusicBeans && !specialMusicBeans.isEmpty()) {
-                                List<TestPaperOtherItem> specialMusicBeanList = new ArrayList<>();
-                                for (SpecialMusicBean specialMusicBean : specialMusicBeans) {
-                                    specialMusicBeanList.add(new TestPaperOtherItem(specialMusicBean.getExam_title()));
-                                    if (specialMusicBean.getMedia() != null && !specialMusicBean.getMedia().isEmpty()) {
-                                        for (MediaBean mediaBean : specialMusicBean.getMedia()) {
-                                            if (mediaBean.getFiletitle().indexOf(mSearch) != -1) {
-                                                specialMusicBeanList.add(new TestPaperOtherItem(mediaBean.getFiletitle(), mediaBean.getFileid(), mediaBean.getImgids()));
-                                            }
-                                        }
-                                    }
-                                }
-                                mTestPaperOtherAdapter.appendToList(specialMusicBeanList);
-                                if (specialMusicBeanList.size() == 0) {
-                                    stfLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            // Later pages append instead of replacing; a page shorter than the
+                            // page size is the last one, so no further request is invited.
+                            mTestPaperOtherAdapter.appendToList(buildSpecialMusicRows(specialMusicBeans));
+                            if (isLastSpecialMusicPage(specialMusicBeans)) {
+                                stfLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An empty or unparsable page ends paging with no-more-data; mPage
-                                // keeps the value of the page that was asked for.
-                                stfLayout.finishLoadMoreWithNoMoreData();
+                                stfLayout.finishLoadMore();
                             }
                         }
                         WaitDialog.dismiss();
@@ -570,9 +548,54 @@
     }
 
     /**
-     * Steps a load-more's page back and stops both animations, since the caller does not know
-     * which gesture started the request. The check keeps the page at 1 or above: a failed page-3
-     * load returns mPage to 2, while a failed page-1 load leaves it at 1.
+     * Flattens one page of appreciation entries into rows: a header row with each entry's exam
+     * title, followed by its media rows whose file title contains mSearch. A header row is added
+     * for every entry, even when none of its media pass the filter.
+     */
+    private List<TestPaperOtherItem> buildSpecialMusicRows(List<SpecialMusicBean> specialMusicBeans) {
+        List<TestPaperOtherItem> specialMusicBeanList = new ArrayList<>();
+        for (SpecialMusicBean specialMusicBean : specialMusicBeans) {
+            specialMusicBeanList.add(new TestPaperOtherItem(specialMusicBean.getExam_title()));
+            if (specialMusicBean.getMedia() != null && !specialMusicBean.getMedia().isEmpty()) {
+                for (MediaBean mediaBean : specialMusicBean.getMedia()) {
+                    if (mediaBean.getFiletitle().indexOf(mSearch) != -1) {
+                        specialMusicBeanList.add(new TestPaperOtherItem(mediaBean.getFiletitle(), mediaBean.getFileid(), mediaBean.getImgids()));
+                    }
+                }
+            }
+        }
+        return specialMusicBeanList;
+    }
+
+    /**
+     * A parsed page with fewer entries than SPECIAL_MUSIC_PAGE_SIZE is the last one. An
+     * unparsable reply says nothing about the end, so null does not count as last.
+     */
+    private boolean isLastSpecialMusicPage(List<SpecialMusicBean> specialMusicBeans) {
+        return null != specialMusicBeans && specialMusicBeans.size() < SPECIAL_MUSIC_PAGE_SIZE;
+    }
+
+    /**
+     * Ends a request whose reply holds no entries. On page 1 the empty view is shown and the
+     * refresh animation stopped; on a later page mPage is stepped back to the last page that
+     * delivered entries. Either way load-more is closed off until a refresh brings rows back.
+     */
+    private void finishSpecialMusicWithNoMoreData() {
+        if (mPage == 1) {
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvList.setVisibility(View.GONE);
+            stfLayout.finishRefresh();
+        } else {
+            mPage--;
+        }
+        stfLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends a failed request: steps a load-more's page back and stops both animations, since the
+     * caller does not know which gesture started the request, and leaves load-more open so the
+     * user can retry. The check keeps the page at 1 or above: a failed page-3 load returns mPage
+     * to 2, while a failed page-1 load leaves it at 1.
      */
     private void finishSpecialMusicLoading() {
         if (mPage > 1) {
